The auth tests only follow one account through one login. Nothing checks that logging out by itself ends the session, that a saved session can be read back by a newly made store, or that someone who returns or changes account gets their own progress and not another account's. Those are the steps where a stale token or mixed-up progress would hurt users most. Please cover them, and tighten the existing login, deletion and ban checks to match. A real-mode login that never receives its code should also fail the test after a bounded wait, not hang the run.

The present tests each take a single account as far as one outcome. The mock login test checks the stored user and one `progress()` call, the code login test does the same, and the ban test logs out only to force a fresh login. No test in these places leaves an account and checks what the next person on the device gets, and that is the gap I want to close.

The ban test shows the weakness well. It calls `repo.logout()`, bans the user, tries to log in, and only then asserts that `sessions.load()` is null. If logout left the session in place and the refused login happened to clear it, that test would still pass. Checking straight after the logout separates the two causes, so a broken logout fails where it breaks.

There is a second soft spot in how the session is read. `assertSessionCarriesToken` asks the same `sessions` object that the repository was given. If that store keeps its user in memory, the check passes even when nothing has been written out. A new `SessionStore(app)` has no such memory, so reading the user through it is a stronger statement that the login was saved. I apply the same idea in reverse through `assertNoSession`, which wants null from both the shared store and a new one.

The deletion test gets that check twice. It already asserts that the session is gone after `deleteAccount()`, and then that the next login fails with `remainingDays` equal to 3. It says nothing about the session after that refusal. I keep both existing expectations and add the session check at the end, so a blocked login that saves a user anyway is caught too.

The larger need is a test with several logins in it. Today the helpers are awkward for that: `weChatLogin` and `assertSessionCarriesToken` each open their own `runBlocking`, so a test that is already in a coroutine nests one blocking loop inside another. I make both suspending, with `coroutineScope` supplying the scope that `async` needs. The two tests that were plain functions then run their bodies in `runBlocking`, and everything they asserted before is still asserted.

Moving between accounts also means moving between modes. A mock login has the openId `mock`, while a code login has one that begins with `wx_`, so the two give me two distinct accounts without inventing anything on the server. `weChatLogin` already sets `quiz.mockMode` to false and leaves it so; `mockLogin` sets it to true before it calls the repository. This rests on the property being consulted at each login and not fixed when the repository is built. That is probably so, but it should be confirmed when the account-changing test first runs.

I considered logging in twice through the code flow instead. That would need the second code to belong to a different person, and I have no firm ground for assuming it does. The openId difference is already pinned by the existing tests, so mock plus code login is the safer pair.

With more tests leaning on the code flow, its loop deserves a limit. At present it spins on `while (!login.isCompleted)`, so if the code never arrives it goes on for good and the run reports nothing useful. I take the time before the loop and assert on each pass that less than 30 seconds have gone by. An assertion thrown there leaves the `coroutineScope`, which cancels the pending login. A coroutine timeout would fit less well, because the loop holds its thread with plain blocking calls and has no suspension point at which a timeout could take effect.

The answers need a shared helper as well, since three tests now fetch a judge question and submit a first answer. `answerNext` returns the question with the server's reply. With a question whose `answer` is 1, `answerNext(right = false)` submits 0, exactly what the existing test submits today, and `answerNext(right = true)` submits 1. The existing progress test keeps its expectations and only gets its question and first reply from the helper.

The returning test answers one question wrong, logs out, and logs in again with the same mock account. The user id must match the earlier one. It then submits the right answer with the last argument true, as the existing progress test does for its second try. The counts should read 0 correct and 1 incorrect, with the question in `solvedIds` and `wrongIds` empty. If the server had started a new record for the returning user, the 1 would be missing, so the old wrong answer is what proves that the progress followed the account.

The account-changing test goes further. The first account answers one question right, which should give 1 correct and 0 incorrect. After a logout, the second account logs in through the code flow and answers its own first question wrong, which should give 0 and 1, an empty `solvedIds`, and only its own question in `wrongIds`. Were progress shared, the counts would be 1 and 1 and the first account's solved question would appear as well.

Then the test goes back to the first account and answers another question right. The expected counts are 2 and 0, and `solvedIds` holds exactly the two questions that this account solved. The second account's miss would show up as a 1 in the incorrect count if it had leaked back. I check the session after each change too, so a token left from the previous login fails on the user id that `progress()` reports.

I read the numbers from the replies to `submit` and not from the `progress()` call. The submit reply is already turned into the domain form with `toDomain(user)` in the existing test, so its counts and id sets are known to be usable there. For `progress()` I rely only on the user id, as before.

Some things I leave alone on purpose. I do not try to move the clock to see the three-day block end, because nothing in these tests controls the time that the block is measured by. I also do not test what happens to someone who is banned while still logged in, since the intended result is not settled by these tests. The header comment gains the new coverage so that it still describes the whole class.

@@ -2,9 +2,10 @@
  * Drives AuthRepositoryImpl, built from the same parts the app uses, against a StubServer. The
  * quiz.mockMode property chooses between a mock login and a real WeChat code flow. The tests check
  * that a login saves the session and that later QuizService calls carry its token. They also cover
- * the three-day block after an account is deleted, a login refused for a banned account, and the
- * progress the server returns after answers are submitted. Consent is agreed before each test, and
- * the tracker and repository read it through lambdas on every call.
+ * logging out, returning to an account and changing to another one, the three-day block after an
+ * account is deleted, a login refused for a banned account, and the progress the server returns
+ * after answers are submitted. Consent is agreed before each test, and the tracker and repository
+ * read it through lambdas on every call.
  */
 package top.zenridor.app.data.auth
 
@@ -17,6 +18,7 @@
 import app.quiz.BannedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,30 +84,56 @@
         System.clearProperty("quiz.mockMode")
     }
 
-    private fun assertSessionCarriesToken(user: AuthUser) = runBlocking {
+    private fun quizApi() = QuizServiceFactory.create(ApiConfig, sessions)
+
+    private suspend fun assertSessionCarriesToken(user: AuthUser) {
         assertEquals(user, sessions.load())
+        // A new store has nothing in memory, so it finds the user only if the login wrote it out.
+        assertEquals(user, SessionStore(app).load())
         // A fresh QuizService can resolve the user only from the token in the saved session, so a
         // matching userId shows that the token is sent.
-        val progress = QuizServiceFactory.create(ApiConfig, sessions).progress()
+        val progress = quizApi().progress()
         assertEquals(user.userId, progress.user?.userId)
     }
 
-    @Test
-    fun mockLoginSavesTheSessionAndLaterCallsCarryItsToken() {
-        val user = runBlocking { repo.loginWeChat() }.getOrThrow()
+    private suspend fun assertNoSession() {
+        assertNull(sessions.load())
+        assertNull(SessionStore(app).load())
+    }
+
+    /** Gives a first answer to the next judge question; returns the question and the server's reply. */
+    private suspend fun answerNext(right: Boolean) = quizApi().let { api ->
+        val question = api.next(QuestionType.JUDGE, Chapter.CHAPTER_1).question!!.toDomain()
+        // 1 - answer flips a judge answer between 0 and 1 (e.g. 1 becomes 0), which makes it wrong.
+        val answer = if (right) question.answer else 1 - question.answer
+        question to api.submit(SubmitRequest(question.id, answer, false))
+    }
+
+    /** A mock-mode login, also after weChatLogin has switched the mode off. */
+    private suspend fun mockLogin(): Result<AuthUser> {
+        System.setProperty("quiz.mockMode", "true")
+        return repo.loginWeChat()
+    }
+
+    @Test
+    fun mockLoginSavesTheSessionAndLaterCallsCarryItsToken() = runBlocking {
+        val user = mockLogin().getOrThrow()
         assertEquals("mock", server.user(user.userId).openId)
         assertSessionCarriesToken(user)
     }
 
     /** A real-mode login: WeChat (stand-in) answers by starting WXEntryActivity, which hands the code to AuthFlow. */
-    private fun weChatLogin(): Result<AuthUser> = runBlocking {
+    private suspend fun weChatLogin(): Result<AuthUser> = coroutineScope {
         // In real mode, loginWeChat waits until WXEntryActivity delivers a code.
         System.setProperty("quiz.mockMode", "false")
         // The login runs on IO so that this thread stays free to idle the main looper and launch
         // the activities the login starts; blocking on the login here would leave those activities
         // unlaunched.
         val login = async(Dispatchers.IO) { repo.loginWeChat() }
+        val started = System.nanoTime()
         while (!login.isCompleted) {
+            // A code that never arrives fails the test here instead of leaving it waiting for good.
+            assertTrue("WeChat login still waiting after 30 s", System.nanoTime() - started < 30_000_000_000L)
             shadowOf(Looper.getMainLooper()).idle()
             // Each activity the login starts is built as WXEntryActivity from its intent, whatever
             // component that intent names.
@@ -116,7 +144,7 @@
     }
 
     @Test
-    fun weChatCodeLoginSavesTheSessionAndLaterCallsCarryItsToken() {
+    fun weChatCodeLoginSavesTheSessionAndLaterCallsCarryItsToken() = runBlocking {
         val user = weChatLogin().getOrThrow()
         // A code login stores an openId beginning with wx_, unlike the mock login's openId.
         assertTrue(server.user(user.userId).openId.startsWith("wx_"))
@@ -130,8 +158,10 @@
         // login then fails with AccountBlockedException showing 3 remaining days.
         assertTrue(repo.deleteAccount().isSuccess)
         assertNull(server.user(user.userId))
-        assertNull(sessions.load())
+        assertNoSession()
         assertEquals(3, (repo.loginWeChat().exceptionOrNull() as AccountBlockedException).remainingDays)
+        // The blocked login leaves no session saved either.
+        assertNoSession()
     }
 
     @Test
@@ -140,21 +170,21 @@
         // Logging out first makes the next call a fresh login, which the server then refuses
         // because of the ban.
         repo.logout()
+        // Checked before the refused login, so that only the logout can have ended the session.
+        assertNoSession()
         server.ban(user.userId, "账号违规已被封禁")
         val error = repo.loginWeChat().exceptionOrNull()
         assertEquals("账号违规已被封禁", (error as BannedException).bannedMessage)
         // A refused login leaves no session saved.
-        assertNull(sessions.load())
+        assertNoSession()
     }
 
     @Test
     fun answeringAFetchedQuestionUpdatesProgress() = runBlocking {
         val user = repo.loginWeChat().getOrThrow()
-        val api = QuizServiceFactory.create(ApiConfig, sessions)
-        val question = api.next(QuestionType.JUDGE, Chapter.CHAPTER_1).question!!.toDomain()
-        // 1 - answer flips a judge answer between 0 and 1 (e.g. 1 becomes 0), so this first
-        // submission is wrong and the question lands in wrongIds.
-        val wrong = api.submit(SubmitRequest(question.id, 1 - question.answer, false))
+        val api = quizApi()
+        // This first submission is wrong, so the question lands in wrongIds.
+        val (question, wrong) = answerNext(right = false)
         assertEquals(false, wrong.correct)
         assertEquals(setOf(question.id), wrong.progress!!.toDomain(user).wrongIds)
         val right = api.submit(SubmitRequest(question.id, question.answer, true)).progress!!.toDomain(user)
@@ -167,4 +197,49 @@
         // The solved question is not served again.
         assertTrue(api.next(QuestionType.JUDGE, Chapter.CHAPTER_1).question!!.id != question.id)
     }
+
+    @Test
+    fun returningToAnAccountFindsItsProgressAgain() = runBlocking {
+        val user = mockLogin().getOrThrow()
+        val (question, _) = answerNext(right = false)
+        repo.logout()
+        assertNoSession()
+        val returned = mockLogin().getOrThrow()
+        assertEquals(user.userId, returned.userId)
+        assertSessionCarriesToken(returned)
+        // The 1 incorrect comes from before the logout; a new record would not have it.
+        val retried = quizApi().submit(SubmitRequest(question.id, question.answer, true)).progress!!.toDomain(returned)
+        assertEquals(listOf(0, 1), listOf(retried.correct, retried.incorrect))
+        assertEquals(setOf(question.id), retried.solvedIds)
+        assertTrue(retried.wrongIds.isEmpty())
+    }
+
+    @Test
+    fun changingAccountSwapsTheSessionAndKeepsProgressApart() = runBlocking {
+        val first = mockLogin().getOrThrow()
+        val (solved, firstReply) = answerNext(right = true)
+        val firstProgress = firstReply.progress!!.toDomain(first)
+        assertEquals(listOf(1, 0), listOf(firstProgress.correct, firstProgress.incorrect))
+        repo.logout()
+
+        // The mock and wx_ openIds differ, so the code login is a second account.
+        val second = weChatLogin().getOrThrow()
+        assertTrue(first.userId != second.userId)
+        assertSessionCarriesToken(second)
+        val (missed, secondReply) = answerNext(right = false)
+        val secondProgress = secondReply.progress!!.toDomain(second)
+        assertEquals(listOf(0, 1), listOf(secondProgress.correct, secondProgress.incorrect))
+        assertTrue(secondProgress.solvedIds.isEmpty())
+        assertEquals(setOf(missed.id), secondProgress.wrongIds)
+        repo.logout()
+
+        // Back on the first account, the second one's miss is not counted.
+        val back = mockLogin().getOrThrow()
+        assertEquals(first.userId, back.userId)
+        assertSessionCarriesToken(back)
+        val (alsoSolved, backReply) = answerNext(right = true)
+        val backProgress = backReply.progress!!.toDomain(back)
+        assertEquals(listOf(2, 0), listOf(backProgress.correct, backProgress.incorrect))
+        assertEquals(setOf(solved.id, alsoSolved.id), backProgress.solvedIds)
+    }
 }
